The new-gaokao searches turn the stored subject selection into seven 0/1 subject flags by checking whether single characters appear in it. If the selection is stored with full subject names, biology (生物) also contains the physics character 物. A student who chose chemistry, biology and geography is then searched as if physics were chosen too, and the matches are wrong. Score and rank searches, in both the normal and list display modes, should accept full subject names and set the physics flag only when physics was really chosen. Abbreviated selections must keep giving the same flags as today.

The four Xgk loaders (score and rank, each in the normal and the list display mode) build the same seven flags from the subject string. Each flag is `subject.contains(x) ? 1 : 0` for one character, in the order 物, 生, 化, 技, 历, 地, 政. This works for abbreviated selections such as 物化生, where every character names exactly one subject. It breaks as soon as the string holds full names. 化学, 历史, 地理, 政治 and 技术 each contain only their own test character. But 生物 contains both 生 and 物, so biology alone turns on two flags.

Take the selection 化学生物地理. Today the loaders send 1, 1, 1, 0, 0, 1, 0, claiming physics, biology, chemistry and geography. The right answer is 0, 1, 1, 0, 0, 1, 0. A selection that really includes physics, such as 物理化学生物, gives 1, 1, 1, 0, 0, 0, 0. That is already correct, and it has to stay that way.

Only the physics flag has this problem, so only that flag needs to change. Rewriting all seven tests as full-name matches would also break abbreviated selections, which are probably what most stored values look like: the default 未选科 and the existing comment example both use single characters. The smallest rule that handles both forms is to shorten every 生物 to 生 before looking for 物. Biology still leaves its 生 behind for the biology flag, which keeps testing the original string anyway. Any 物 that remains then comes from 物理 or from an abbreviated 物. For 化学生物地理 the shortened string is 化学生地理 with no 物, so the flag is 0. For 物理化学生物 it is 物理化学生, which still has 物, so the flag is 1.

I want this rule in one place and not copied into four call sites. I'll add a small private static helper next to the Xgk loaders and have each of the four loaders call it for the physics argument. The other six flag expressions stay as they are. A helper that computes all seven flags would tidy the repetition more, but the I_univ methods take seven separate int arguments. I would then have to unpack an array at every call, which is more churn than this fix needs.

There is one edge case worth stating. An abbreviated string in which 生 sits directly before 物 (for instance 政生物, meaning politics, biology and physics) would now lose its physics flag. The loaders pass the flags with 物 before 生, and the usual abbreviation order puts physics first, so stored abbreviations probably never put 生 right before 物. I still have to check this against what the subject picker writes. The default 未选科 contains none of the tested characters and still sends all zeros. A null subject would fail at the same point as before, because the helper calls a method on it just as `contains` does, so nothing changes there.

The comment on loadXgkUnivs says each flag is 1 whenever the string contains the character. That would become false for physics, so I'll extend it with the 生物 exception and the 化学生物地理 example. The other Xgk loaders refer back to it as having the same request values or the same flags, and that stays accurate. The comment in loadUnivs about the default subject string is also still true. No public signature changes, so the activity that creates the presenter and the fragment that calls loadRankedUnivs compile and behave exactly as before, apart from the corrected flag.

A test should call the helper, or drive one loader with a stubbed request, and pin down these results: 0 for 化学生物地理, 1 for 物理化学生物, 1 for 物化生, 0 for 生物, 1 for 物理 and 0 for 未选科. It should also check that 生 stays 1 for 生物, so that shortening the string can never clear the biology flag.

Paging, the year and score values, and the view calls in these loaders are untouched. Only the value passed in the physics position differs, and only for strings where 物 appears solely inside 生物.

@@ -75,10 +75,21 @@
     }
 
     /**
+     * Physics flag for the Xgk loaders. 生物 also contains 物, so every 生物 is first shortened to
+     * 生 and the flag is 1 only when a 物 remains. 物理生物 and 物化生 therefore give 1, while
+     * 生物 and 化学生物地理 give 0.
+     */
+    private static int physicsFlag(String subject) {
+        return subject.replace("生物", "生").contains("物") ? 1 : 0;
+    }
+
+    /**
      * Requests one page of Xgk score-matched universities. Each of the seven subject flags is 1
-     * when the subject string contains that character, else 0. For example, a subject string
-     * containing only 物 and 化 sends 1, 0, 1, 0, 0, 0, 0 in the order shown. The year comes from
-     * "YEAR_XGK_DEFAULT" and the score from UserInstance's getKF, both converted with str2Int.
+     * when the subject string contains that character, else 0, except that a 物 appearing only
+     * inside 生物 does not set the physics flag. For example, a subject string containing only
+     * 物 and 化 sends 1, 0, 1, 0, 0, 0, 0 in the order shown, and 化学生物地理 sends
+     * 0, 1, 1, 0, 0, 1, 0. The year comes from "YEAR_XGK_DEFAULT" and the score from
+     * UserInstance's getKF, both converted with str2Int.
      */
     private void loadXgkUnivs(Context context, String subject, String levelTxt, String province, String batch, boolean isFirstPage) {
 
@@ -89,7 +100,7 @@
                 levelTxt,
                 province,
                 batch,
-                subject.contains("物") ? 1 : 0,
+                physicsFlag(subject),
                 subject.contains("生") ? 1 : 0,
                 subject.contains("化") ? 1 : 0,
                 subject.contains("技") ? 1 : 0,
@@ -146,7 +157,7 @@
                 levelTxt,
                 province,
                 batch,
-                subject.contains("物") ? 1 : 0,
+                physicsFlag(subject),
                 subject.contains("生") ? 1 : 0,
                 subject.contains("化") ? 1 : 0,
                 subject.contains("技") ? 1 : 0,
@@ -239,7 +250,7 @@
                 levelTxt,
                 province,
                 batch,
-                subject.contains("物") ? 1 : 0,
+                physicsFlag(subject),
                 subject.contains("生") ? 1 : 0,
                 subject.contains("化") ? 1 : 0,
                 subject.contains("技") ? 1 : 0,
@@ -284,7 +295,7 @@
                 levelTxt,
                 province,
                 batch,
-                subject.contains("物") ? 1 : 0,
+                physicsFlag(subject),
                 subject.contains("生") ? 1 : 0,
                 subject.contains("化") ? 1 : 0,
                 subject.contains("技") ? 1 : 0,
